Saving the cookie information gives the caller no sign of whether anything reached the disk. If the main cookie file cannot be opened, the backup copy is skipped too, although that is exactly when a backup is useful.

Make saving attempt both copies regardless of how the other one fares. After a save, let callers ask separately whether the main copy and the backup copy were written, and where the backup lives, so a user can be told which copy to rely on. Failures must still be recorded and not thrown, and the saved text must not change.

Today save opens cookiePath, prints into it, closes it, and then does the same for backupCookiePath, all inside one try block. Anything thrown on the way lands in a single catch that hands it to ExceptionMonitor.add, and save returns normally. Since it returns void and keeps no record, a caller cannot tell a complete save from one that wrote nothing.

The shared try block has a second effect. If the main file cannot be opened, control jumps past the backup half, as the comment above it admits. A backup that only gets written when the main file opens and closes cleanly is of little use in the case it should cover. So I want the two attempts separated as well as reported, because a report for the backup means little if the backup was never tried.

There is also a subtler gap in print. It catches IOException around os.write and records it, so save never hears about a failed write. When opening succeeds but writing fails, for example on a full disk, save carries on as if the text had gone out. Simply setting a flag after the existing print call would therefore report success for an empty or cut-off file. The result has to come from a path where the write exception is still visible.

For that reason I move the one line that turns toString into bytes and writes them into a small private method, writeText, that declares IOException. print calls it inside its existing null check and catch, so it keeps swallowing and recording as before. The saving code calls the same method directly and sees the exception. The bytes are produced by the same expression, with the same default charset, so the file contents keep their form. The class has a UTF-8 constant, but switching to it here could alter stored files, so I leave that alone.

Each copy then goes through a private writeCopy that takes a path, opens the stream in a try-with-resources block, writes, and returns true. Opening, writing and closing all fall under one catch, which records the exception and leads to false. Closing happens after the return value is computed but before the method really returns, so a failing close is caught as well and turns the answer into false. That also replaces the finally block that closes fos by hand.

I considered making save itself return a boolean, but one value cannot say which copy survived, and changing the return type of a public method could break an override or already compiled callers. Keeping save as void and adding isCookieSaved and isBackupSaved leaves existing calls valid. I also add getBackupCookieLocation beside getCookieLocation, because knowing that only the backup was written is not much help to a user without its path.

Take a case where a directory sits at the main path and the backup path is writable. With the present lines, the first FileOutputStream constructor throws FileNotFoundException, one entry goes to ExceptionMonitor, and the backup is never opened. With the new lines the same exception is recorded, isCookieSaved gives false, the backup is then written, and isBackupSaved gives true.

Now take a main file that opens but whose write throws IOException, with a healthy backup. At present print records the exception, save closes the file and goes on to write the backup, and nothing tells the caller that the main copy is bad. Afterwards the backup is still written, but the two answers are false and true. If both paths fail to open, there are now two recorded exceptions instead of one, which follows from trying both. If a write and the close after it both fail, the close exception is attached to the write exception as suppressed instead of being recorded separately; I accept that.

The flags describe the most recent save and nothing more. Both are false before the first one, and each save overwrites both, so a later success clears an earlier failure. They do not claim that the file is still there later, nor that the text itself is complete, only that whatever toString returned was written without an exception. The fields stay separate from valid, which has its own meaning. The class comment and the one in save need to match the new behaviour.

A test should pin the directory case above, its mirror image with only the backup blocked, and the plain case where both flags are true and both files hold equal text. It should also check that both answers are false on a new instance, and that print given a stream that throws IOException still returns normally. The paths are built in the constructor, so such a test probably has to point the shared home directory at a temporary folder first; how easy that is still has to be checked.

@@ -4,8 +4,8 @@
  * builds both paths from the shared home directory and the decoded string table, calls read to set
  * valid from whether the cookie file exists, and records the current date if no dates are present.
  * toString joins these fields with Environment values and a MAC number scaled by 6, and save
- * writes that text to each path in turn. Most failures go to ExceptionMonitor.add and do not
- * propagate.
+ * writes that text to each path independently, keeping for each whether it was written. Most
+ * failures go to ExceptionMonitor.add and do not propagate.
  */
 package com.SoldeBex.Application;
 
@@ -46,6 +46,10 @@
     private final String backupCookiePath;
     private static final Charset utf8Charset;
     private Boolean valid;
+
+    // Outcome of the most recent save for each copy; both are false until save has run.
+    private boolean cookieSaved;
+    private boolean backupSaved;
 
     /**
      * Fourteen decoded entries used for default field values, path suffixes, the MAC check
@@ -259,7 +263,7 @@
     {
         try {
             if(os != null)
-                os.write(toString().getBytes());
+                writeText(os);
         } catch (IOException ex) {
             ExceptionMonitor.add(ex);
         }
@@ -267,29 +271,26 @@
 
     public void save()
     {
-        FileOutputStream fos = null;
-        try {
-            // Primary file first, then backup; if the first write fails the backup is not
-            // attempted.
-            fos = new FileOutputStream(cookiePath);
-            print(fos);
-            fos.close();
-
-            fos = new FileOutputStream(backupCookiePath);
-            print(fos);
-            fos.close();
+        // Primary file first, then backup; the backup is attempted even if the first write fails.
+        cookieSaved = writeCopy(cookiePath);
+        backupSaved = writeCopy(backupCookiePath);
+    }
+
+    private boolean writeCopy(String path)
+    {
+        // A failure to open, write or close the file is recorded and yields false.
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            writeText(fos);
+            return true;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
-        } finally {
-            // After an exception, fos may still refer to an already closed stream; closing it
-            // again has no effect.
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
+        }
+        return false;
+    }
+
+    private void writeText(OutputStream os) throws IOException
+    {
+        os.write(toString().getBytes());
     }
 
     public void read()
@@ -433,6 +434,19 @@
         return getEncryptedMAC();
     }
 
+    // Both answers refer to the most recent save, not to whether the file still exists.
+    public boolean isCookieSaved() {
+        return cookieSaved;
+    }
+
+    public boolean isBackupSaved() {
+        return backupSaved;
+    }
+
+    public String getBackupCookieLocation() {
+        return backupCookiePath;
+    }
+
     public String getCookieLocation() {
         return cookiePath;
     }
